The device model names are only usable through exact string comparison. Several of them carry accented letters, so a name typed or stored as plain ASCII ("fenix 3", "vivoactive HR"), in different letter case, or with stray spaces never matches any known model. There is also no single place that lists every supported model, so each caller would have to repeat the whole set. I want a way to take a loosely written model name and get back the exact canonical name, or nothing if it is not a known model. The existing names must keep their values.

Today the model names are plain `public static final String` fields such as `FENIX3 = "f\u0113nix 3"` and `VIVOACTIVE_HR = "v\u00edvoactive HR"`. The comment above them says so directly: they are compared exactly, and plain ASCII look-alikes will not match. Nothing else in the class helps with this. Any name that arrives from user input, a file name or an older record spelled without the macron or the acute accent simply fails to match, and the program has no way to recover the intended model.

A second, smaller gap is that the fifteen names are loose fields with no collection around them. To try a name against all of them, a caller would have to write out the full set again, and that copy would drift the moment a model is added here.

I plan to add an unmodifiable `DEVICE_NAMES` list, built with `Arrays.asList` and wrapped in `Collections.unmodifiableList`, placed right after `FENIX3` so it sits beside the fields it lists. Alongside it goes a static `findDeviceName(String)` that returns the matching constant itself, not a reformatted copy, or null when nothing matches. Returning the constant matters: callers that then compare with `equals` against `FENIX3` keep working, and an already exact name comes back unchanged.

Matching goes through a private `foldDeviceName` helper. It decomposes the text with `java.text.Normalizer` in NFD form, strips combining marks using the `\p{M}` pattern, trims, collapses runs of whitespace to one space, and lowercases with `Locale.ROOT`. `Locale.ROOT` is deliberate, so the result does not depend on the device locale, where a Turkish locale would change how "I" lowercases. I considered keeping a hand-written table of ASCII aliases for each accented name, but it would cover only the spellings someone remembered, and it would double the number of strings to maintain. Folding both sides through one function covers accents, case and spacing for every current model and for any added later, provided it is also added to the list.

Two examples. Today `"fenix 3".equals(Constants.FENIX3)` is false, and there is no other lookup. With the new method, `findDeviceName("fenix 3")` folds the input to "fenix 3", folds `"f\u0113nix 3"` to the same string, and returns the `FENIX3` constant. `findDeviceName("  Vivoactive   HR ")` folds to "vivoactive hr" and returns `VIVOACTIVE_HR`, not `VIVOACTIVE`, because the comparison is on whole strings and not prefixes. `findDeviceName("Forerunner 935")` returns null, and so does a null argument.

Edge cases to watch: an input that already holds the precomposed "ē" is decomposed the same way as the constant, so it still matches. The pairs that share a prefix, such as `FENIX3`/`FENIX3_HR`, `VIVOACTIVE`/`VIVOACTIVE_HR` and `D2_BRAVO`/`D2_BRAVO_TITANIUM`, stay distinct because equality is exact after folding. No two constants fold to the same string, so list order never decides a match. The list only refers to compile-time constants declared above it, so static initialisation order is not a concern.

Besides the new imports (`Normalizer`, `Arrays`, `Collections`, `List`, `Locale`), the comment above the model names has to change. It currently says ASCII look-alikes will not match, which stays true for `equals` but should now point readers to the lookup. No existing field changes value, so the file reads and writes that pass `CHARSET_UTF8` behave exactly as before, and nothing stored on disk changes.

A test should check that every entry of `DEVICE_NAMES` maps to itself, that "fenix 3", "FENIX 3 HR", "vivoactive" and "Tactix Bravo" map to their accented or canonical constants, that surrounding and repeated spaces are ignored, and that unknown names and null return null. It should also assert that the list has one entry per model field and rejects modification.

@@ -5,12 +5,18 @@
 package com.garmin.android.apps.picasso.util;
 
 import java.nio.charset.Charset;
+import java.text.Normalizer;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public class Constants {
 
     /**
      * Model name strings, compared exactly. Several contain Unicode escapes, so plain ASCII
-     * look-alikes will not match.
+     * look-alikes will not match with equals; use findDeviceName to map such a look-alike back
+     * to one of these constants.
      */
     public static final String TACTIX_BRAVO = "tactix Bravo";
     public static final String FORERUNNER_235 = "Forerunner 235";
@@ -27,6 +33,15 @@
     public static final String VIVOACTIVE = "v\u00edvoactive";
     public static final String FENIX3_HR = "f\u0113nix 3 HR";
     public static final String FENIX3 = "f\u0113nix 3";
+
+    /**
+     * Every model name above. findDeviceName searches this list, so a new model name must be
+     * added here as well.
+     */
+    public static final List<String> DEVICE_NAMES = Collections.unmodifiableList(Arrays.asList(
+            TACTIX_BRAVO, FORERUNNER_235, FORERUNNER_230, FORERUNNER_630, FORERUNNER_735XT,
+            FENIX_CHRONOS, D2_BRAVO, D2_BRAVO_TITANIUM, FORERUNNER_920XT, QUATIX3, EPIX,
+            VIVOACTIVE_HR, VIVOACTIVE, FENIX3_HR, FENIX3));
     /**
      * Fixed file names, so every project that uses them has the same layout of files.
      */
@@ -69,4 +84,28 @@
      * Package name of a separate application, kept as a literal string.
      */
     public static final String GCM_PACKAGE_NAME = "com.garmin.android.apps.connectmobile";
+
+    /**
+     * Returns the model name constant that matches the given name once accents, letter case and
+     * surrounding or repeated whitespace are ignored, or null if no model matches. An exact model
+     * name is returned as the same constant.
+     */
+    public static String findDeviceName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String folded = foldDeviceName(name);
+        for (String deviceName : DEVICE_NAMES) {
+            if (foldDeviceName(deviceName).equals(folded)) {
+                return deviceName;
+            }
+        }
+        return null;
+    }
+
+    private static String foldDeviceName(String name) {
+        String decomposed = Normalizer.normalize(name, Normalizer.Form.NFD);
+        String stripped = decomposed.replaceAll("\\p{M}", "");
+        return stripped.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
 }
